While a trade is still pending, the scan screen asks for the result again as soon as each reply arrives. This happens on codes 1145 or empty, on a non-0000 envelope, on a wrong record count, after an exception, and on any message kind other than 1. When replies or failures come back quickly, the main looper and the network stay busy with back-to-back requests that cost battery and data. The polling should leave a short pause before each new query, and a query that is still waiting must not run once the screen is closing.

The handler is the turning point of the polling loop. Every reply from a trade query ends up here on the looper of the creating thread. Every outcome that is not final ends with a direct call to activity.requestQuery(), right there inside handleMessage. I count six such spots. They are a respCode that is null or not 0000, a cached list that is null or does not hold exactly one record, a respcd of 1145, an empty respcd, the catch block, and the default branch for message kinds other than 1.

Nothing sits between one reply and the next request. requestQuery probably sends straight away, though that still has to be checked. The default branch comment already notes that this path has no retry limit. If that branch carries failure replies, a network that fails fast turns the loop into a spin on the main looper. The same goes for a server that keeps answering 1145 quickly.

What I want is a fixed pause before the next query, applied at all six spots in the same way. The cleanest way is one private scheduleQuery method. It keeps the existing "需要继续" log at reply time, so the log output stays as it is today. Then it posts a shared Runnable with postDelayed for QUERY_DELAY_MS, which I set to 1000 ms. The Runnable calls requestQuery only if activity.closing is still false. Today the closing check at the top of handleMessage is the only guard. A query that waits a second could otherwise outlive that check, for example when the rescan dialog's dismiss listener finishes the activity. So the second check inside the Runnable is required, not optional.

The Runnable is a single final field and not a new anonymous object per reply. That saves an allocation on every poll. It also lets scheduleQuery call removeCallbacks(queryTask) before posting, so at most one query ever waits. Normally only one reply is in flight at a time, so two scheduled queries should not pile up. Still, the default branch accepts any message kind, and a stray message in the middle of a wait would otherwise add a second request. Replacing the pending one keeps the rate bounded whatever arrives.

The class is already a Handler, so postDelayed and removeCallbacks are its own methods. They run on the same looper that delivers the replies. That means requestQuery still runs on the same thread as today, only later. No new import is needed, since Runnable is in java.lang.

I considered two alternatives. One is a delay inside requestQuery. That would mean changing the activity, which this file has no business doing, and it would also slow any other caller that wants an immediate query. The other is Thread.sleep before requestQuery. That would block the looper, which is the very thing I am trying to relieve.

The pause goes into the class comment, whose last sentence says every remaining case calls requestQuery. I reword it to say those cases query again through requestQuery after a short pause. The default branch comment gets the same treatment: it still queries again, still without a retry limit, but now after the delay. The comment that a null respcd or cancel throws and the catch requests another query stays true, because the catch still leads to another query, now through scheduleQuery.

The final paths stay exactly as they are. On respcd 0000 with cancel 0, the handler closes the progress dialog and posts PaySuccessTask, which resets the view in its success state. On 1146 and 1147 it shows the rescan dialog. On other non-empty codes it only closes the progress dialog. None of these schedule anything. A what-1 message without json_return still reaches the break without querying. The early return after the respCode check stays, now following scheduleQuery. The tradeParams puts and the setExtra call happen before the branching, as before. Anything requestQuery reads from them is still current when the delayed query runs.

Here are two examples. First, a what-1 reply with respCode 0000 and one record whose respcd is 1145. Today it logs "需要继续" and calls requestQuery before handleMessage returns. With the new lines it logs "需要继续", and the query runs 1000 ms later on the same looper, provided activity.closing is still false then. Second, a message with any what other than 1. Today it triggers a request at once. After the change, that request also waits 1000 ms. If a second such message arrives 300 ms later, the first wait is cancelled and one query runs 1000 ms after the second message, so only one request goes out instead of two.

A test should drive the handler on a paused looper. After a 1145 reply, requestQuery must not have been called until the clock moves 1000 ms forward, and then exactly once. Setting closing during the wait must lead to no call at all. Two non-final replies within one window must produce a single query. A reply with respcd 0000 and cancel 0 must still close the progress dialog and schedule nothing.

@@ -3,7 +3,8 @@
  * deciding whether to query again, report success or ask for a rescan. A reply counts as success
  * only when the envelope respCode is 0000, the cached list holds exactly one record, and that
  * record has respcd 0000 and cancel 0. Codes 1146 and 1147 show a rescan dialog. Other non-empty
- * codes except 1145 just close the progress dialog, and every remaining case calls requestQuery.
+ * codes except 1145 just close the progress dialog, and every remaining case queries again
+ * through requestQuery after a short pause.
  */
 package net.cyrabex.android.function.wechatpay;
 
@@ -20,7 +21,31 @@
 import net.cyrabex.android.util.QfLog;
 
 final class TradeResultHandler extends Handler {
+	// Pause between a non-final reply and the next trade query, so a pending trade does not keep
+	// the looper and the network busy with back-to-back requests.
+	private static final long QUERY_DELAY_MS = 1000L;
+
 	final WeChatScanQrActivity activity;
+
+	// Shared task for the next query; posting it again replaces a waiting one instead of
+	// stacking a second request.
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have started closing while the query was waiting.
+			if (!TradeResultHandler.this.activity.closing) {
+				TradeResultHandler.this.activity.requestQuery();
+			}
+		}
+	};
+
+	// Issues the next trade query after QUERY_DELAY_MS on this handler's looper instead of
+	// straight away. A query still waiting is replaced, so at most one is pending at a time.
+	private void scheduleQuery() {
+		QfLog.logError("需要继续");
+		removeCallbacks(queryTask);
+		postDelayed(queryTask, QUERY_DELAY_MS);
+	}
 
 	TradeResultHandler(WeChatScanQrActivity activity) {
 		super();
@@ -44,8 +69,7 @@
 
 					if (respCode == null
 							|| !respCode.equals("0000")) {
-						QfLog.logError("需要继续");
-						activity.requestQuery();
+						scheduleQuery();
 						return;
 					}
 
@@ -59,8 +83,7 @@
 						// Zero or several records are treated as not final and trigger another
 						// query.
 						if (cacheList == null || cacheList.size() != 1) {
-							QfLog.logError("需要继续");
-							activity.requestQuery();
+							scheduleQuery();
 							return;
 						}
 
@@ -102,8 +125,7 @@
 
 						} else if (!retcd.equals("")) {
 							if (retcd.equals("1145")) {
-								QfLog.logError("需要继续");
-								activity.requestQuery();
+								scheduleQuery();
 							} else {
 
 								if (retcd.equals("1147")
@@ -133,20 +155,18 @@
 
 						else {
 							// An empty respcd is treated like 1145 and queries again.
-							QfLog.logError("需要继续");
-							activity.requestQuery();
+							scheduleQuery();
 						}
 					} catch (Exception e) {
-						QfLog.logError("需要继续");
-						activity.requestQuery();
+						scheduleQuery();
 					}
 				}
 
 				break;
 			default:
-				// Any other message kind also queries again, and this path has no retry limit.
-				QfLog.logError("需要继续");
-				activity.requestQuery();
+				// Any other message kind also queries again after the pause, and this path still
+				// has no retry limit.
+				scheduleQuery();
 				break;
 			}
 		}
